The weather element always lays out the icon and the temperature side by side, with the icon as tall as the element. When a user makes the element narrow and tall, the whole row shrinks to fit the width. The icon and temperature end up tiny in the middle, with most of the height left empty. When the side-by-side row would have to shrink a lot, the icon should move above the temperature so both can use the height. Wide elements should look exactly as they do today.

Today drawWeather builds one layout only. It is a horizontal row: the icon at full element height, a gap of item.getSpace() times height, then the temperature text at TEXT_HEIGHT of the height. The width of that row is iconW + gap + textW. When the row is wider than the element, a single scale factor shrinks everything. The pair is then placed by extendAlignType and centred vertically. Vertically the shrunk content never grows back, so in a tall, narrow element the leftover height just stays empty.

Here is an example. Take width 100 and height 200, a square icon, space 0.1, and suppose "25°C" measures twice its text size. At text size 120 the row has iconW 200, gap 20 and textW 240, so the total is 460. The scale is 100/460, about 0.217. The text is drawn at about 26 px and the icon about 43 px tall, inside a 200 px tall bitmap. That is the weakness: the element has room, but the layout can only use it in one direction.

What I want is a second layout with the icon above the text, used only when it actually displays better. Always stacking when height exceeds width would be simpler. But it would change how existing tall elements look even when the row fits comfortably, and the aspect ratio alone says nothing about how long the temperature string is. So I compute both layouts and compare them.

The comparison criterion is the final text size. The temperature is the information the element exists to show, and the icon follows along in both layouts. Stacking is taken only when its text size after fitting is strictly larger than the row's. Ties keep the row, so nothing changes where the two layouts are equivalent.

For the stacked geometry, I keep the same vertical gap as the row uses between icon and text, which is space times height. That value is already computed in gap before scaling, and it is non-zero only when both parts exist. The height left after the gap, clamped at 0, is split between an icon band and a text band by a new share constant set to 0.5. Inside the text band the text size is TEXT_HEIGHT of the band, just as the row's text is TEXT_HEIGHT of the element height. The rule stays the same in both layouts, and there is some headroom for ascent and descent, so the text does not spill past the bitmap's bottom edge.

The icon keeps its aspect via stackIconH times its width over its height, exactly as the row computes it. The text width is measured again at the stacked size rather than scaled from textW, so hinting cannot make it disagree with what is drawn.

Width fitting in the stacked layout depends on the wider of the two lines, not their sum. One factor, stackScale, shrinks icon, gap, band and text together, just like the row's scale. After scaling, the block height is (band + gap) times stackScale. Since band is at most height minus gap, that never exceeds the height. The block is centred vertically by its top offset. Each line is then aligned horizontally on its own by extendAlignType, because the icon and text now have different widths.

The same example stacked works out like this. The band is 180, the icon band 90, the text band 90 and the text size 54, which makes the text 108 wide. The icon is 90 wide, so the widest line is 108 and stackScale is 100/108, about 0.926. The text becomes 50 px and the icon about 83 px, against 26 and 43 in the row, so stacking wins. For a wide element, width 400 and height 100, the row needs 100 + 10 + 120 = 230, so the scale is 1 and the text is 60. Stacked would give a text size of 0.6 × 45 = 27, so the row stays. In general, the stacked text is at most 0.3 times height, so stacking can only win once the row has been shrunk below about half. Ordinary wide templates keep their current rendering.

For the horizontal placement, I pull the existing switch on getExtendAlignType into a small helper that takes a content width. The row calls it with total, and the stacked path calls it once per line. The case 2 comment about x staying at or above 0 moves with it and now speaks of the content width. In both layouts the fitted width never exceeds width, so it stays true.

I structure the stacked path as an early branch right after the row's scale is known. It runs only when there is an icon and a non-empty tmp, since stacking a lone part means nothing. That branch changes textPaint's size for measuring. The row path resets the size anyway through the existing textPaint.setTextSize(textSize * scale). When stacking wins, a private drawing method gets the already scaled sizes, draws, recycles the icon as the row does, and returns. When stacking loses, the row code runs unchanged, so the row's scaling, centring and icon recycling are untouched.

As for edge cases: with a height of 0 or a gap larger than the height, the band is 0 and the stacked text size is 0. That can never be strictly larger, so the row is used. The widest > 0 guard avoids dividing by zero, mirroring the row's total > 0. The icon's height is positive whenever decoding returns a bitmap. The bitmap reuse and clearing above the layout code stay as they are. The constructor does not change, so creating the element in the layer constructor and casting results back to EltWeather keep working. I also update the class and file comments, which describe the layout as always a row.

A test should check both examples above, rendering onto a bitmap of the given size. At 400 by 100 the icon must start at the left edge for align type 1 and span the full height, as today. At 100 by 200 the icon must sit above the text and be taller than in the row. A case with no icon, or an empty tmp, at 100 by 200 must still use the row. Another check: at a size where both layouts give the same text size, the row is kept.

@@ -1,5 +1,6 @@
 /*
- * Renders the weather element into its own bitmap; initBitmap and refreshBitmap both just mark
+ * Renders the weather element into its own bitmap, as a row or with the icon stacked above the
+ * text when that shows the text larger; initBitmap and refreshBitmap both just mark
  * their flag and call drawWeather. Each redraw reuses the bitmap when its size still matches and
  * otherwise replaces it, keeps one textPaint across redraws, and decodes the icon anew, recycling
  * it once drawn.
@@ -17,9 +18,11 @@
 import com.zenrivo.watermark.template.WeatherItem;
 
 /**
- * A weather item (type 5): the weather icon (weatherId, a drawable) followed by the temperature
- * text (tmp), both as tall as the element. The gap between them is space x height. What does not
- * fit the width is shrunk; the pair is placed by extendAlignType (1 left, 2 right, else centred).
+ * A weather item (type 5): the weather icon (weatherId, a drawable) and the temperature text
+ * (tmp). In a row, the icon is as tall as the element and followed by the text, with a gap of
+ * space x height between them. When the element is too narrow for the row, the icon may instead
+ * sit above the text, with the same gap, if that shows the text larger. What does not fit the
+ * width is shrunk; each line is placed by extendAlignType (1 left, 2 right, else centred).
  */
 public class EltWeather extends TElement {
 
@@ -28,6 +31,12 @@
      * fitting.
      */
     public static final float TEXT_HEIGHT = 0.6f;
+
+    /**
+     * Share of the height left after the gap that the icon takes when stacked above the text; the
+     * text gets the rest as its band and uses TEXT_HEIGHT of that band as its size.
+     */
+    public static final float STACK_ICON_SHARE = 0.5f;
 
     public Paint textPaint;
 
@@ -87,25 +96,32 @@
         // Everything shrinks by one factor; e.g. width 200 and total 250 give scale 0.8, so an 80
         // px icon becomes 64 px.
         float scale = total > width && total > 0 ? width / total : 1;
+
+        // Stacked: the icon above the text, each line only as wide as itself. Worth trying only
+        // when there is both an icon and a text, and taken only when it shows the text strictly
+        // larger than the row does.
+        if (icon != null && tmp.length() > 0) {
+            float band = Math.max(0, height - gap);
+            float stackIconH = band * STACK_ICON_SHARE;
+            float stackTextBand = band - stackIconH;
+            float stackTextSize = stackTextBand * TEXT_HEIGHT;
+            textPaint.setTextSize(stackTextSize);
+            float stackIconW = stackIconH * icon.getWidth() / icon.getHeight();
+            float widest = Math.max(stackIconW, textPaint.measureText(tmp));
+            float stackScale = widest > width && widest > 0 ? width / widest : 1;
+            if (stackTextSize * stackScale > textSize * scale) {
+                drawStacked(icon, tmp, stackIconW * stackScale, stackIconH * stackScale,
+                        gap * stackScale, stackTextBand * stackScale, stackTextSize * stackScale);
+                return;
+            }
+        }
         iconW *= scale;
         iconH *= scale;
         gap *= scale;
         total *= scale;
         textPaint.setTextSize(textSize * scale);
 
-        float x;
-        switch (itemBase.getExtendAlignType()) {
-            case 1:
-                x = 0;
-                break;
-            case 2:
-                // After fitting, total never exceeds width, so x stays at or above 0.
-                x = width - total;
-                break;
-            default:
-                x = (width - total) / 2;
-                break;
-        }
+        float x = alignX(total);
         Canvas canvas = new Canvas(bitmap);
         if (icon != null) {
             // A shrunk icon is centred vertically.
@@ -119,4 +135,36 @@
         float baseline = height / 2 - (fm.ascent + fm.descent) / 2;
         canvas.drawText(tmp, x + iconW + gap, baseline, textPaint);
     }
+
+    /**
+     * Draws the icon above the text with already fitted sizes; the icon, the gap and the text band
+     * together are centred vertically, and each line is placed by extendAlignType on its own.
+     * Recycles the icon once drawn.
+     */
+    private void drawStacked(Bitmap icon, String tmp, float iconW, float iconH, float gap,
+                             float textBand, float textSize) {
+        textPaint.setTextSize(textSize);
+        float top = (height - (iconH + gap + textBand)) / 2;
+        Canvas canvas = new Canvas(bitmap);
+        float iconX = alignX(iconW);
+        canvas.drawBitmap(icon, null, new RectF(iconX, top, iconX + iconW, top + iconH),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        icon.recycle();
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // The text is centred vertically in its band, below the icon and the gap.
+        float baseline = top + iconH + gap + textBand / 2 - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(tmp, alignX(textPaint.measureText(tmp)), baseline, textPaint);
+    }
+
+    private float alignX(float contentW) {
+        switch (itemBase.getExtendAlignType()) {
+            case 1:
+                return 0;
+            case 2:
+                // After fitting, contentW never exceeds width, so the result stays at or above 0.
+                return width - contentW;
+            default:
+                return (width - contentW) / 2;
+        }
+    }
 }
